An event entity holds names for its three top places, but it cannot say how many of them are known. Code showing events has to check each name itself to tell an undecided event from a partial or finished one. Let the entity answer that directly.

The class is a plain bean. Its header says that it carries an event name plus a label and a name for each of the three top places, that nothing is validated, and that unset fields stay null. The setter for text_jijun_name, for example, stores whatever it is handed. Whether an event has no result, part of one or all of it is therefore only implied by three separate strings, and anyone who wants to know must read all three and settle what an empty one means. The program keeps these entities in lists and passes such a list to a list adapter, so a per-event answer is probably handy there.

I want a count from zero to three rather than a yes/no answer, because a boolean would hide the partial case or force me to pick which place decides it. The count comes from the names only: a label can be filled in well before anyone has won, so it says nothing about the result. I compute it on each call instead of storing it, since a stored number could drift from the setters and would add to the serialized state. I also avoid a get prefix, so that tools which discover bean properties by getter do not take it for an eighth one.

Because the setters accept anything, a name can be null, empty or just spaces. All three should count as unknown, so I test for null first and then for a non-empty trimmed value. The stored strings are not touched. A gap is possible too, such as a third name without a second; the method counts names and does not say which places they belong to, and its comment should make that clear. The header should mention the derived value, while toString keeps its present output.

Take an entity with text_guanjun_name "Team A", text_yajun_name " " and text_jijun_name null. Today it offers only those three raw values; with the new method it answers 1. With "Team A", "Team B" and "Team C" it answers 3, and a freshly created entity answers 0. A test should pin down those three cases, plus one where only the labels are set, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of seven String fields for an event: its name plus a label and a name for each
  * of the three top places, each with a plain getter and setter. Each field is declared next to its
- * accessors, none is validated, and unset ones stay null.
+ * accessors, none is validated, and unset ones stay null. countNamedPlaces() works out from the
+ * three place names how much of the result is known; that number is not stored.
  */
 package com.lanrivo.mobile.modle;
 
@@ -89,6 +90,22 @@
     public void setText_jijun_name(String text_jijun_name) {
         this.text_jijun_name = text_jijun_name;
     }
+
+    /**
+     * Number of top places, 0 to 3, that have a name. Labels are ignored, and the number does not
+     * tell which places are named.
+     */
+    public int countNamedPlaces() {
+        int count = 0;
+        for (String name : new String[] {text_guanjun_name, text_yajun_name, text_jijun_name}) {
+            // The setters accept anything, so a blank name counts as unknown, like an unset one.
+            if (name != null && name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Prints the place fields first and text_saishi last, which differs from the declaration
